When XMPP login fails because of the network, the manager retries every 60 seconds forever. It never backs off and never gives up. Retry chains can also pile up: each failed attempt posts a fresh retry, so a second register or autoLogin during an outage starts a parallel chain. Nothing can stop the retries either, for example on logout.

Retries should work like this instead:
- The delay starts at 60 seconds and grows after each failure, up to a ceiling.
- The series stops after a bounded number of attempts.
- At most one retry is ever pending.
- A successful login or a wrong password ends the series, and callers can cancel it.

Today the retry path is a single line in the handler's 500 branch. When arg1 is not 1, it logs the network problem and calls handler.postDelayed(new LoginRunnable(), 60000). LoginRunnable then either starts InitXmppConnectionTask, whose 201 leads to XmppLoginTask, or starts XmppLoginTask directly. If that attempt fails again with arg1 0, another LoginRunnable is posted 60 seconds later. The header comment says this plainly: a retry every 60 seconds, with no limit on the number of tries.

That policy has three concrete weaknesses. First, the delay is fixed. During a two-hour outage the device makes about 120 connection attempts, each waking the radio and opening sockets, with no relief. Second, there is no limit, so a server that stays unreachable keeps the app retrying for as long as the process lives. Third, each retry is a fresh Runnable instance that nothing keeps track of. If register is called again by LoginService while a retry is pending, or autoLogin is invoked while a chain is running, the new attempt can fail and post its own LoginRunnable. The old one is still queued, so two independent 60-second chains then run side by side, and nothing ever collapses them.

There is also no way to stop the chain. The handler is package-private and the runnable is anonymous in practice, so code that logs the user out cannot remove pending retries. Several places in the program already reset the login state through setSuccess(false), which suggests that logout and reconnect handling live elsewhere and would benefit from a way to halt retries.

I want the retry state to live in the manager itself. A single LoginRunnable instance is held in a final field. Every schedule first calls handler.removeCallbacks on that instance and then posts it, so at most one retry is ever queued no matter how many failures race in. A counter tracks how many retries the current series has used, and a delay field holds the next delay. Both are volatile because register and autoLogin may touch them from the caller's thread or the registration task's background thread, while the handler runs on the main thread.

The delay starts at 60000 ms, so the first retry after a network failure comes exactly as soon as today. Each scheduled retry then doubles the delay for the next one, capped at 600000 ms. After ten retries in a row the series stops and logs that it is giving up. With these constants, a continuous outage produces retries after 60, 120, 240, 480 and then six times 600 seconds, about 75 minutes in total, instead of one attempt per minute indefinitely. I keep the constants private because nothing outside needs them, and they can be tuned in one place.

I considered an alternative that the code suggests: keep creating new LoginRunnable objects but pass the attempt number into each one. That does not solve the duplicate-chain problem, because removeCallbacks needs the exact Runnable instance. A single field is simpler and makes cancellation trivial.

A series needs clear start and end points. register and autoLogin both start a fresh series: they drop any pending retry, reset the count and delay, and re-enable retrying. register does this before it even launches XmppConnectionTask, so a stale retry from an earlier session cannot fire in the middle of a new registration. autoLogin does it only when credentials are present, inside the same condition that guards the connection attempt. Since LoginRunnable never calls autoLogin, resetting there does not disturb a running chain's own progression.

The series ends in three other ways. On 200, the handler removes any pending retry and resets count and delay. A later network failure therefore starts again at 60 seconds rather than inheriting a long delay from an earlier outage. On 500 with arg1 1, the account or password is wrong, and retrying cannot help. Today that branch only logs, but a retry from an earlier network failure could still be queued and would keep hammering the server with bad credentials. So that branch now also removes the pending retry and resets the series.

Finally, a new public method lets callers cancel retries. It clears the enabled flag, removes the pending runnable and resets count and delay. The flag matters because an attempt might already be in flight when cancellation happens. If that attempt then fails with arg1 0, scheduleRetry sees the flag is off and declines. LoginRunnable also checks the flag at the top of run, which covers a runnable already dequeued when cancellation arrives. I deliberately do not touch the flag on success. A cancel followed by an in-flight success is an odd case, and re-enabling silently there would undo the caller's intent; register or autoLogin re-enable it explicitly.

Handler.removeCallbacks and postDelayed are safe to call from any thread, so cancelRetries and resetRetries need no thread hop. The remaining races are benign. Suppose a background autoLogin resets the counter while the main thread is scheduling. The worst outcome is one extra or one fewer retry in that series, never a duplicate runnable, because scheduling always removes before posting.

Nothing visible to current callers changes shape. isSuccess, setSuccess, init, register, autoLogin and setXmppLoginCallBack keep their signatures and return values. The callback is still told only about success, and the 200 branch still broadcasts, stops LoginService and sends the device-type packet as before. Tests that wait on isSuccess keep working, and the test that waits for a null connection and false success is unaffected. What does change is timing on repeated network failures and the eventual stop after ten retries. The header comment's promise of unlimited tries becomes false, so I rewrite that sentence to describe the new policy. I also replace the inline comment about scheduling every 60 seconds.

One case I cannot settle from this class alone: when the connection is down, LoginRunnable starts InitXmppConnectionTask, and if that task fails without sending any message to the handler, the chain ends there. That is the same as today, and the new code does not make it worse. It still has to be checked in the connection manager whether a failed connect reports 500.

A test should pin down several behaviours:
- After a failure with arg1 0, exactly one retry is pending, even if two failures arrive back to back.
- Successive delays follow 60, 120, 240, 480, 600, 600 seconds.
- After the tenth retry fails, no further retry is posted.
- A 200 or a 500 with arg1 1 leaves nothing queued.
- After cancelRetries, a late failure schedules nothing.
- A subsequent register starts again at 60 seconds.

With a Robolectric-style looper, each of these can be checked by advancing the clock and counting posted runnables.

@@ -4,7 +4,10 @@
  * then calls autoLogin; an account that already exists also goes on to autoLogin. autoLogin makes
  * the shared connection through MXmppConnManager. That call reports 201 to the handler, which
  * starts XmppLoginTask, and that task posts 200 on success or 500 on failure. On 500 with arg1 0,
- * a retry runs again after 60 seconds, with no limit on the number of tries.
+ * a retry is scheduled: the first after 60 seconds, each following one after twice the previous
+ * delay up to 10 minutes, and at most MAX_RETRY_COUNT retries in a row. Only one retry is ever
+ * pending. A successful login, a wrong account or password, a new register or autoLogin call, or
+ * cancelRetries ends the current series.
  */
 package com.galverel.android.xmpp;
 
@@ -33,6 +36,35 @@
 
 	private static final String TAG = "XmppLoginManager";
 	/**
+	 * Delay before the first retry after a network failure, in ms.
+	 */
+	private static final long INITIAL_RETRY_DELAY = 60000;
+	/**
+	 * Upper bound for the delay between two retries, in ms.
+	 */
+	private static final long MAX_RETRY_DELAY = 600000;
+	/**
+	 * Number of retries in a row after which the series gives up until the next register or
+	 * autoLogin call.
+	 */
+	private static final int MAX_RETRY_COUNT = 10;
+	/**
+	 * Retries already scheduled in the current series.
+	 */
+	private volatile int retryCount = 0;
+	/**
+	 * Delay that the next scheduled retry will use.
+	 */
+	private volatile long nextRetryDelay = INITIAL_RETRY_DELAY;
+	/**
+	 * Cleared by cancelRetries so that late failures schedule nothing.
+	 */
+	private volatile boolean retryEnabled = true;
+	/**
+	 * The single retry runnable; reusing it lets removeCallbacks drop any pending retry.
+	 */
+	private final LoginRunnable retryRunnable = new LoginRunnable();
+	/**
 	 * Created on the first getInstance call and kept afterwards; init must supply the credentials
 	 * before register or autoLogin.
 	 */
@@ -74,8 +106,66 @@
 		this.password = password;
 	}
 	
+	/**
+	 * Stops the current retry series: removes a pending retry and keeps later network failures
+	 * from scheduling a new one until the next register or autoLogin call. Safe to call from any
+	 * thread, for example on logout.
+	 */
+	public void cancelRetries() {
+		retryEnabled = false;
+		handler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		nextRetryDelay = INITIAL_RETRY_DELAY;
+		MyLog.d(TAG, "xmpp login retries cancelled");
+	}
+
+	/**
+	 * Starts a fresh retry series: drops any pending retry, restores the first delay and allows
+	 * retrying again.
+	 */
+	private void resetRetries() {
+		handler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		nextRetryDelay = INITIAL_RETRY_DELAY;
+		retryEnabled = true;
+	}
+
+	/**
+	 * Ends the current series after a login result that makes retrying pointless, without
+	 * touching whether retrying is allowed.
+	 */
+	private void finishRetries() {
+		handler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		nextRetryDelay = INITIAL_RETRY_DELAY;
+	}
+
+	/**
+	 * Schedules the next retry after a network failure, replacing any pending one. Returns false
+	 * when retries are cancelled or the series has reached MAX_RETRY_COUNT.
+	 */
+	private boolean scheduleRetry() {
+		if (!retryEnabled) {
+			MyLog.d(TAG, "xmpp login retries cancelled, not rescheduling");
+			return false;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			MyLog.d(TAG, "xmpp login retry limit of " + MAX_RETRY_COUNT + " reached, giving up");
+			return false;
+		}
+		long delay = nextRetryDelay;
+		retryCount++;
+		nextRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, delay);
+		MyLog.d(TAG, "xmpp login retry " + retryCount + "/" + MAX_RETRY_COUNT + " in " + delay + " ms");
+		return true;
+	}
+
 	//第一次进入app的进行一次注册操作。当然注册之后也会有登陆操作
 	public void register() throws XMPPException {
+		// A new registration starts a fresh retry series and drops any stale pending retry.
+		resetRetries();
 		ConnectionConfiguration connectionConfiguration = new ConnectionConfiguration(BaseApplication.XMPP_IP, BaseApplication.XMPP_PORT);
 			connectionConfiguration.setDebuggerEnabled(false);
 		connectionConfiguration.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
@@ -90,6 +180,8 @@
 		// The body runs unless both values are empty; both must be non-null, so init has to run
 		// first.
 		if(!userName.equals("") || !password.equals("")){
+			// An explicit login starts a fresh retry series.
+			resetRetries();
 
 			try {
 					if (BaseApplication.xmppConnection == null || !BaseApplication.xmppConnection.isConnected()) {
@@ -120,6 +212,8 @@
 				new XmppLoginTask().execute();
 			}else if(msg.what == 200){
 				MyLog.d(TAG,"xmpp登录正常返回！");
+				// Logged in: end the retry series so a later failure starts again at the first delay.
+				finishRetries();
 				if (ChatActivity.instance != null) {
 					ChatActivity.instance.initChatManager();
 				}
@@ -149,20 +243,30 @@
 				//为0表示是网络异常，需要再启动定时器，定时一段时间后尝试连接
 				if(msg.arg1 == 1){
 					MyLog.d(TAG,"xmpp账号或者密码错误！");
+					// Retrying with wrong credentials cannot help, so drop any pending retry.
+					finishRetries();
 				}else {
 					MyLog.d(TAG,"xmpp网络存在异常,请检查！");
-					// A network failure schedules the next attempt in 60000 ms (60 s); each new
-					// failure schedules another.
-					handler.postDelayed(new LoginRunnable(), 60000);
+					// A network failure schedules the next attempt with a growing delay, replacing
+					// any pending one, until the series is cancelled or reaches its limit.
+					scheduleRetry();
 				}
 				
 			}
 		};
 	};
 	
+	/**
+	 * One retry attempt; only the single retryRunnable instance is ever posted.
+	 */
 	class LoginRunnable implements Runnable{
 		@Override
 		public void run() {
+			if (!retryEnabled) {
+				MyLog.d(TAG, "xmpp login retry skipped, retries cancelled");
+				return;
+			}
+			MyLog.d(TAG, "xmpp login retry " + retryCount + "/" + MAX_RETRY_COUNT + " running");
 			//在后台重试：连接已断开时重新连接（成功发201再登录），否则直接登录
 			if (BaseApplication.xmppConnection == null || !BaseApplication.xmppConnection.isConnected()) {
 				MXmppConnManager.getInstance().new InitXmppConnectionTask(handler).execute();
